CAllocationsHelper.extract refuses an Any that really does hold a sequence of CAllocation when its typecode names that sequence, or its element type, through an IDL typedef. Such an Any fails with BAD_TYPECODE, although a typedef gives the same data another name and nothing more. Peers that describe the value by its declared name therefore cannot hand us allocations in an Any. Extraction should accept these values and return the array as usual. Anything that is not an unbounded sequence of CAllocation must still fail with the same exception and message, and the typecode we publish must stay as it is.

The fault sits in the guard at the top of extract. It takes any.type() and asks whether it is equal to type(), and on a negative answer it throws BAD_TYPECODE before any data is read. The class describes itself as marshalling an unbounded CORBA sequence, and the comment on the repository id says a sequence typecode carries no id. So the right-hand side of that comparison is the bare sequence typecode and never a named one.

CORBA does not treat a typedef as invisible in a typecode. A typedef is its own kind, tk_alias, with an id, a name and a content type, and equal compares typecodes as they stand, so an alias around a sequence is not equal to the sequence inside it. The existence of a repository id for this type suggests that the IDL declares it as a typedef, and a peer whose stubs keep the typedef will probably send exactly that alias. The value is good and only its label differs, yet we refuse it.

Take an Any holding two allocations, typed as an alias whose content is the unbounded sequence. Under the present guard, equal sees tk_alias on one side and tk_sequence on the other, returns false, and the caller gets BAD_TYPECODE. Under the new check the alias is peeled off, the kind is tk_sequence, both bounds are 0 and the element types match, so extract goes on to read and returns an array of length 2. An Any that holds a string stays refused: peeling changes nothing, the kind is tk_string, and the same exception with the same text comes out.

One tempting answer is to make type() return an alias built from the id. That only moves the problem, because a bare sequence would then be the one refused. It would also change what we publish: CAllocationsHolder returns CAllocationsHelper.type() as its own type, so every Any that takes its type from the holder would be labelled differently for the receivers. The tolerance belongs on the receiving side, so type() stays alone.

Another candidate is the equivalent operation on TypeCode, which does look through aliases. I stay away from it for two reasons. It came into CORBA later than equal, so I would have to check that the ORB in use implements it. It is also looser than I want, since for types that carry repository ids it may settle on the ids and skip the members. Resolving the aliases myself and then using equal on the element type keeps the comparison as strict as it is today in everything except the typedef.

Typedefs can occur at two levels. The sequence itself may be named, possibly through a typedef of a typedef, so the peeling has to be a loop and not a single step. The element type may be named as well, giving a sequence of an alias of CAllocation, so I peel the element on both sides before comparing. A typedef buried deeper, on a member inside CAllocation, is still left to equal; stretching the rule that far would mean writing a full structural comparison, and the two outer levels are what this helper is about.

The bound needs attention because once I stop comparing whole typecodes I lose the check that equal made on it. An alias of a sequence bounded to 10 must not slip in merely because its elements match, so I compare length() on both sides and refuse when they differ. The original equal call also stays as the first test, which means every Any accepted now is accepted by the same comparison, and the longer route runs only for those that would otherwise be refused.

The length and content_type accessors declare the checked BadKind. I call them only after looking at the kind, so it should not occur, but if an ORB raises it the typecode is not one we can vouch for. Returning false turns that into the usual BAD_TYPECODE, and extract gains no new exception. Reading needs no change, as an alias adds nothing to the encoded value. What I do want to confirm on the real ORB is that create_input_stream on an alias-typed Any is positioned at the value in the same way.

A test should pin down the accepted shapes: the bare sequence, one alias, an alias of an alias, and a sequence whose element is an alias, each returning the same elements in order, with an empty sequence as one of the cases. It should also pin the refusals: a string, a sequence of another element type, and an alias of a bounded sequence, all with the present message. The header comment and the remark on the id should mention typedefs too, since the next reader will wonder how an id that type() ignores relates to what extract accepts.

@@ -2,7 +2,8 @@
  * Marshals CAllocation arrays as an unbounded CORBA sequence. type() builds and caches a sequence
  * typecode over CAllocationHelper's element type. write emits a length header and then each
  * element, and read takes that header and reads the same number of elements. insert and extract
- * carry arrays through an Any, and extract checks the typecode first.
+ * carry arrays through an Any. extract checks the typecode first and looks through typedefs, so
+ * an Any typed with an alias of the sequence is accepted like one typed with the bare sequence.
  */
 package com.dalnelin.coppelia;
 
@@ -11,7 +12,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,7 +33,8 @@
 
    public static CAllocation[] extract( Any any )
    {
-      if( ! any.type().equal( type() ) )
+      // A typedef only renames the type. The encoded value is the same with or without it.
+      if( ! _isAllocations( any.type() ) )
          throw new BAD_TYPECODE( "Error inserting/extracting value from typecode." );
       return read( any.create_input_stream() );
    }
@@ -46,6 +50,43 @@
       return typeCode;
    }
 
+   /**
+    * Tells whether a typecode describes an unbounded sequence of CAllocation, either directly or
+    * through typedefs of the sequence or of its element type.
+    */
+   private static boolean _isAllocations( TypeCode candidate )
+   {
+      TypeCode expected = type();
+      if( candidate.equal( expected ) )
+         return true;
+      try
+      {
+         TypeCode actual = _unalias( candidate );
+         if( actual.kind().value() != TCKind._tk_sequence )
+            return false;
+         // For a sequence, length() is the bound. A bounded sequence is a different type.
+         if( actual.length() != expected.length() )
+            return false;
+         TypeCode elemType = _unalias( actual.content_type() );
+         return elemType.equal( _unalias( expected.content_type() ) );
+      }
+      catch( BadKind e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Follows a chain of typedefs down to the type that it finally names.
+    */
+   private static TypeCode _unalias( TypeCode tc ) throws BadKind
+   {
+      TypeCode result = tc;
+      while( result.kind().value() == TCKind._tk_alias )
+         result = result.content_type();
+      return result;
+   }
+
    public static ORB _orb()
    {
       return ORB.init();
@@ -53,6 +94,8 @@
 
    /**
     * This repository id is not used by type(), because a sequence typecode carries no id.
+    * An alias typecode does carry an id, but extract judges an alias by the type it names and
+    * does not compare the id.
     */
    public static String id()
    {
